If the device is rotated, or the screen is otherwise recreated, while the calendar for a date or date-and-time ticket input is open, the calendar comes back but pressing OK does nothing: it closes and the input keeps its old value, with no hint that the answer was lost. Confirming a calendar that survived recreation should work as it does normally, including moving on to the time step for date-and-time inputs. If the input it was opened for can no longer be found, the calendar should close rather than stay up without effect.

The two calendar branches of setResult, for input types 5 and 7, both build a MaterialDatePicker, hang a lambda on its positive button and show it through getChildFragmentManager() with a null tag. MaterialDatePicker is a DialogFragment, so the child fragment manager saves it and brings it back when the activity is recreated. What it does not bring back is the lambda, because positive-button listeners live only in the memory of the picker instance that was thrown away.

So the user ends up with a calendar that looks healthy and does nothing useful. OK closes it, no listener runs, and the TaskInput is never touched. For type 7 the time dialog that should follow never appears either. Somebody filling in a form in the field will probably assume the date was stored, which makes this worse than a dialog that simply vanishes.

Take a date input with the key "Visit date" at index 2 of the task's inputs, with no stored value. The user taps it, rotates, picks a day and presses OK. Under the present lines the restored picker has an empty listener set, so the value is still empty afterwards. Under the new lines the picker is found again after recreation, index 2 is looked up, its key matches "Visit date", and applyDate is registered on the restored picker, so OK passes the chosen day to it exactly as it would without the rotation.

To reconnect, I need two things: a way to find the restored picker and a way to know which input it belongs to. The null tag rules out the first, so the picker is shown under a fixed tag, DATE_PICKER_TAG. For the second I keep the input's position and its key in the fragment and write both in onSaveInstanceState. The position alone would be enough for an unchanged list, but if the current task changed in between it could point at a different question, and writing a date into the wrong answer is worse than losing it. The key alone is ambiguous if two inputs share a title, so I check them together.

The position is only meaningful against the list the user saw. That is why reconnectDatePicker runs after loadTaskInputs in onActivityCreated: the tap happens on rows that have already been loaded, and the lookup after recreation should happen against a list that went through the same loading. Restoring the two saved fields happens just before the lookup, and only when there is a saved bundle, so a fragment instance that merely gets a new view keeps what it already has in memory.

That last case needs care. If the fragment instance survives and only its view is rebuilt, the picker may still hold its original listener, and adding another would run the confirmation twice. For a plain date that would be harmless, but for type 7 it would stack two time dialogs. connectDatePicker therefore clears the positive-button listeners before registering one, which makes it safe to call any number of times on the same picker.

An alternative is to dismiss any restored calendar unconditionally. It is shorter and honest, but it throws away what the user was doing on every rotation, and the picker already does the hard part of surviving. Another is to stash the position in the picker's own arguments bundle, but that bundle belongs to the library, and I prefer not to write into it. Going through the fragment's saved state is the ordinary route and keeps the knowledge where the list lives.

Dismissal still has a place, as the fallback. After the process is killed, the view model probably starts without a current task, and then there is nothing to write to. The same goes for a missing input list, an index out of range or a key that differs. In all of those cases reconnectDatePicker dismisses the picker, so the user sees it close and can tap the row again instead of confirming into nothing.

Type 7 carries one more piece of state. Its listener captures a Calendar that is set to the stored date and time if that parses, and otherwise stays at the current moment; the time step takes its starting point from it. That calendar is built inside setResult, which does not run again after a recreation. Since the stored value is written only after a time is chosen, it is still intact while the calendar is open, so the Calendar can be rebuilt from the input itself. I move that into connectDatePicker, which serves both the fresh and the restored path.

The parsing is then needed in two spots, once for the picker's preset selection and once for the calendar, so it goes into storedDateTime, which returns null where the present code swallows an exception. The preset still gets the raw zone offset added and the calendar still gets the plain local time. With a raw offset of 7200000 milliseconds and a stored moment parsed as T, the present lines select T + 7200000 and set the calendar to T, and the new lines do the same. With an empty value, both give no preset and a calendar at the current time. After a recreation, that current time is taken anew, a difference of however long the picker was open, which I consider harmless.

Opening a picker must not become more fragile than it is. setResult reads the task once and passes it along without checking it, and today a missing task would cause no trouble before the user confirms. Asking a null task for its inputs at the moment of opening would bring that failure forward, so openDatePicker records -1 as the position in that case, and -1 is also the value the reconnection treats as no match.

I leave the type 5 preset selection alone, including its use of getTimeZoneOffset where type 7 uses the raw offset. That mismatch may deserve its own look, but it decides which day is highlighted, not whether a confirmation is heard. The 12-hour time dialogs and the choice dialogs are plain dialogs rather than fragments. They disappear on recreation instead of coming back dead, so they do not have this fault and stay outside the scope.

The pager adapter that hosts this fragment keeps a reference to it and calls refreshInputs on it. That method's name and behaviour stay as they are, and none of the new methods is meant to be called from outside. The only thing the outside could notice is the tag on the child picker, which was null before, so nothing can have been looking for it.

A test should open a type 5 input, recreate the activity, confirm, and expect the formatted date in that input and in no other. A second should do the same for type 7 and expect exactly one time dialog, starting at the stored hour and minute. A third should recreate with the view model's task absent and expect the picker to be gone. It is also worth recreating twice before confirming, since the saved position and key have to make it through the second save as well; they do, because the restored values go back into the same fields that are saved.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -47,6 +49,17 @@
 import java.util.List;
 
 public class TicketTaskFormFragment extends BaseFragment<TicketTaskViewModel> {
+    private static final String DATE_PICKER_TAG = "task_input_date_picker";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+    private static final String STATE_PICKER_INPUT_KEY = "picker_input_key";
+
+    /**
+     * Position and key of the input the last date picker was opened for. Both are saved, so that a
+     * picker restored by the child fragment manager can be matched to its input again.
+     */
+    private int pickerPosition = -1;
+    private String pickerInputKey;
+
     /**
      * Declared as DataBindingComponent but built as an ImageLoaderHolder; it is only passed to the
      * adapter.
@@ -102,6 +115,45 @@
         taskBinding.getValue().taskList.setAdapter(taskAdapter.getValue());
         // Runs after the adapter is attached so the submitted list is shown at once.
         loadTaskInputs();
+
+        if (savedInstanceState != null) {
+            pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            pickerInputKey = savedInstanceState.getString(STATE_PICKER_INPUT_KEY);
+        }
+
+        // The saved position refers to the loaded list, so this comes after loadTaskInputs.
+        reconnectDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        outState.putString(STATE_PICKER_INPUT_KEY, pickerInputKey);
+    }
+
+    /**
+     * A restored date picker comes back without its listeners. Connects it to its input again, or
+     * closes it when that input is no longer there.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDatePicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (!(restored instanceof MaterialDatePicker)) {
+            return;
+        }
+
+        MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restored;
+        StaffTicketTask task = viewModel.getStaffTicketTask().get();
+        List<TaskInput> taskInputs = task != null ? task.getInputs() : null;
+
+        if (taskInputs != null && pickerPosition >= 0 && pickerPosition < taskInputs.size()
+                && TextUtils.equals(pickerInputKey, taskInputs.get(pickerPosition).getInputKey())) {
+            choiceListener.connectDatePicker(taskInputs.get(pickerPosition), task, picker);
+        } else {
+            picker.dismiss();
+        }
     }
 
     @Nullable
@@ -228,6 +280,48 @@
                     hour, minute, false);
 
             timePickerDialog.show();
+        }
+
+        private Date storedDateTime(TaskInput taskInput) {
+            try {
+                return DateFormats.DATE_TIME_FORMAT.parse(taskInput.getValue());
+            } catch (Exception e) {
+                // A null or unparsable value counts as no stored date.
+                return null;
+            }
+        }
+
+        private void connectDatePicker(TaskInput taskInput, StaffTicketTask task, MaterialDatePicker<Long> picker) {
+            // The picker may still hold its listener if only the view was recreated.
+            picker.clearOnPositiveButtonClickListeners();
+
+            if (taskInput.getInputType() == 7) {
+                // The calendar holds the stored local time, or the current time without one.
+                Calendar calendar = Calendar.getInstance();
+                Date storedDate = storedDateTime(taskInput);
+
+                if (storedDate != null) {
+                    calendar.setTime(storedDate);
+                }
+
+                // Confirming the date opens the time dialog; the input is written only after a
+                // time is chosen there.
+                picker.addOnPositiveButtonClickListener((selection) -> showTimePicker(calendar, taskInput, task, selection));
+            } else {
+                // The date is written only when the user confirms.
+                picker.addOnPositiveButtonClickListener((selection) -> applyDate(taskInput, task, selection));
+            }
+        }
+
+        private void openDatePicker(TaskInput taskInput, StaffTicketTask task, MaterialDatePicker<Long> picker) {
+            connectDatePicker(taskInput, task, picker);
+
+            pickerPosition = task != null ? task.getInputs().indexOf(taskInput) : -1;
+            pickerInputKey = taskInput.getInputKey();
+
+            // The child fragment manager keeps the picker attached to this fragment; the tag lets
+            // reconnectDatePicker find it after recreation.
+            picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
         }
 
         @Override
@@ -324,11 +418,7 @@
                     // Now build the dialog.
                     MaterialDatePicker<Long> picker = pickerBuilder.build();
 
-                    // The date is written only when the user confirms.
-                    picker.addOnPositiveButtonClickListener((selection) -> applyDate(result, task, selection));
-
-                    // The child fragment manager keeps the picker attached to this fragment.
-                    picker.show(getChildFragmentManager(), null);
+                    openDatePicker(result, task, picker);
                 } else if (result.getInputType() == 6) {
                     // hour and minute
                     Calendar calendar = Calendar.getInstance();
@@ -351,33 +441,23 @@
                     timePickerDialog.show();
                 } else if (result.getInputType() == 7) {
                     // date, then time
-                    Calendar calendar = Calendar.getInstance();
-
                     MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
 
                     pickerBuilder.setTitleText(result.getInputKey());
 
-                    try {
-                        // As for type 5, the picker's selection is shifted by the time zone offset,
-                        // which showTimePicker takes off again; the calendar keeps the local time.
-                        // A parse failure leaves both the calendar and the picker at defaults.
-                        long taskDate = DateFormats.DATE_TIME_FORMAT.parse(result.getValue()).getTime();
-
-                        calendar.setTimeInMillis(taskDate);
-
-                        pickerBuilder.setSelection(taskDate + DateUtils.getTimeZoneRawOffset());
-                    } catch (Exception e) {
-
+                    Date storedDate = storedDateTime(result);
+
+                    // As for type 5, the picker's selection is shifted by the time zone offset,
+                    // which showTimePicker takes off again. Without a stored date the picker opens
+                    // with no preset selection.
+                    if (storedDate != null) {
+                        pickerBuilder.setSelection(storedDate.getTime() + DateUtils.getTimeZoneRawOffset());
                     }
 
                     // Now build the dialog.
                     MaterialDatePicker<Long> picker = pickerBuilder.build();
 
-                    // Confirming the date opens the time dialog; the input is written only after a
-                    // time is chosen there.
-                    picker.addOnPositiveButtonClickListener((selection) -> showTimePicker(calendar, result, task, selection));
-
-                    picker.show(getChildFragmentManager(), null);
+                    openDatePicker(result, task, picker);
                 }
 
 
